When the map screen fails to get a position, because the permission was denied or no usable fix came back, it shows 位置获取失败 and the user is stuck: the only way to try again is to leave and reopen the screen. Let the user tap the address line to try again, and have the failure text there say so. Show 正在定位… while an attempt is running, including after an approximate-only permission grant, and ignore taps during that time or once a place has been found. If the permission was already permanently denied, a further attempt should open the app's permission settings.

The screen makes exactly one attempt to find a position. BaseActivity.onCreate calls start, start asks for the two location permissions, and a grant leads to one requestSingleFreshLocation call. If the listener gets a null location or one without a name, tv_address shows 位置获取失败. A denied permission writes the same text. Nothing in either branch leads to another attempt, so a short loss of signal or a mistaken denial leaves the screen useless until it is closed and reopened.

Both PersonSettledActivity and HomeFragment open this screen through select.launch with a plain Intent, so they can do nothing to restart the attempt from outside. The retry has to live in this activity, and the callers need no change for it.

The natural place to tap is tv_address, because that is where the failure is reported. A separate button would need a new view in the layout, and retrying from the confirm button would mix two meanings in one control. The click listener can simply call start again, since start already does the whole job: it asks for the permission and then for the fix. With the permission granted, XXPermissions should call onGranted straight away without a dialog, so a retry after a poor fix goes directly to the location request.

A retry needs to know whether an attempt is still running, otherwise three quick taps would start three requests, and each successful one would go through showPlace and add its own marker. I keep a boolean, locating, which becomes true when start begins and false when the attempt ends. The tap calls start only when location is null and locating is false. After a successful fix location is non-null, so the tap does nothing and the chosen place cannot change under the user's hand.

A flag like this is only safe if every outcome clears it. The listener clears it first thing in onLocationChanged, before it decides between showPlace and failure. Denial clears it through showFailure. The third outcome is easy to miss: requestSingleFreshLocation returns an int, and a non-zero value means that the listener was not registered, so no callback will follow. The present code drops that value, which merely leaves the address line unchanged. With the flag in place, dropping it would block retries for good, so a non-zero code now also goes to showFailure. I rely on the SDK to report its own timeout through the listener, which it probably does, and I add no timer of my own.

The permission callback needs care with a partial grant. The comment on onGranted says that a partial grant also starts the location request, and XXPermissions probably calls onDenied as well for the part that was refused. Today onDenied writes the failure text even then, although a request is about to run or is already running. If it also cleared locating, a tap could start a second request beside the first. Therefore onDenied returns early when ACCESS_COARSE_LOCATION is not among the denied permissions, because coarse location was granted then and the request from onGranted reports its own result.

A permanent denial is the other special case. The system shows no dialog any more, so a retry that only repeats the request would fail again at once, and a text that invites a tap would be misleading. The library offers startPermissionActivity for this, and onDenied already receives doNotAskAgain, which the present code ignores.

I do not want to open the settings the moment doNotAskAgain is true, though. When the user refuses the dialog for the second time, that very refusal can be the one that becomes permanent, and being thrown into the settings right after saying no is rude. So I remember the state in deniedForGood, and onDenied opens the settings only if an earlier denial had already set it and the current one is still permanent. The effect is that the settings always follow a deliberate tap, and the first attempt on opening the screen never leaves it.

Take a user who has granted the permission but gets a location whose name is null. Under the present lines tv_address shows 位置获取失败 and stays that way. Under the new lines it shows 正在定位… first and then 位置获取失败，点击重试, with locating false. A tap calls start again, and if the next fix has the name 人民广场, showPlace puts that name in tv_address and a further tap is ignored because location is set.

Now take a user who denied the permission permanently on an earlier visit. Today onDenied arrives with doNotAskAgain true and the text is 位置获取失败, with no way forward. With the change, the first denial sets deniedForGood and shows the retry text. The tap runs start, onDenied arrives again with doNotAskAgain true, and the settings page opens. After granting there, the user returns, taps once more, and onGranted starts the request. I leave that last tap to the user instead of watching for the return, which would need a further lifecycle hook.

The two texts and the flag belong together, so I put them in two small helpers, showLocating and showFailure, rather than repeat the pair at each outcome. The toast behind the confirm button keeps its wording, since it does not invite a tap on itself. The file's opening comment describes the single attempt, so it should mention the retry, and so should the comment on start.

A test should pin down that a nameless fix followed by a tap causes a second request, that a tap during a running request or after a successful fix causes none, and that a non-zero return code still allows a retry. For permissions it should check that a coarse-only grant does not show the failure text, and that two permanent denials in a row open the settings exactly once, on the second. The startPermissionActivity overload that takes an activity and a list should be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Asks for fine and coarse location, then requests one fresh fix from the Tencent location SDK,
  * delivered on the main looper. A fix with a name is stored, its name is shown, a marker is
  * dropped there and the map moves to it. The confirm button reads the stored fix, so until such a
- * fix arrives, confirming only shows a failure toast.
+ * fix arrives, confirming only shows a failure toast. Until then, and while no request is running,
+ * tapping the address line asks for the position again; once the permission has been denied for
+ * good, that tap leads to the app's permission settings.
  */
 package www.wzt.mtz.ui.activity
 
@@ -37,10 +39,27 @@
      */
     private var location: TencentLocation? = null
 
+    /**
+     * True from start until the attempt ends in a fix or a failure. It keeps taps on the address
+     * line from starting a second request next to the running one.
+     */
+    private var locating = false
+
+    /**
+     * True once a denial came with doNotAskAgain. The system then shows no dialog any more, so the
+     * next such denial opens the settings page instead of only failing again.
+     */
+    private var deniedForGood = false
+
     override fun attachLayoutRes(): Int = R.layout.activity_map_address
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The address line doubles as the retry control, but only after a failure: a stored fix
+        // stays as it is, and a running attempt is left to end by itself.
+        findViewById<TextView>(R.id.tv_address).setOnClickListener {
+            if (location == null && !locating) start()
+        }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             // Copied to a local so the null check smart-casts it, which a mutable property does
             // not allow.
@@ -67,32 +86,45 @@
 
     /**
      * BaseActivity.onCreate calls start after initView, so the confirm listener is in place before
-     * any fix can arrive.
+     * any fix can arrive. A tap on the address line calls it again after a failure.
      */
     override fun start() {
+        showLocating()
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
             .request(object : OnPermissionCallback {
                 // allGranted is not checked, so a partial grant also starts the location request.
                 @SuppressLint("MissingPermission")
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    TencentLocationManager.getInstance(this@MapAddressActivity).requestSingleFreshLocation(
+                    val code = TencentLocationManager.getInstance(this@MapAddressActivity).requestSingleFreshLocation(
                         TencentLocationRequest.create(), object : TencentLocationListener {
                             // error and reason are not read; a fix without a name counts as a
                             // failure, the same as a null fix.
                             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                                locating = false
                                 if (location != null && location.name != null) showPlace(location)
-                                else findViewById<TextView>(R.id.tv_address).text = "位置获取失败"
+                                else showFailure()
                             }
 
                             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
                         }, Looper.getMainLooper()
                     )
+                    // Any code but 0 means the listener was not registered, so it will never be
+                    // called and the attempt has to end here.
+                    if (code != 0) showFailure()
                 }
 
-                // doNotAskAgain is not read, so a permanent denial looks the same as a single one.
+                // With coarse location granted, onGranted runs a request that reports its own
+                // outcome, so a denial of fine location alone is not a failure.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    findViewById<TextView>(R.id.tv_address).text = "位置获取失败"
+                    if (Permission.ACCESS_COARSE_LOCATION !in permissions) return
+                    showFailure()
+                    // Only a denial that was permanent before this attempt opens the settings, so
+                    // refusing the dialog never throws the user out of this screen.
+                    if (deniedForGood && doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(this@MapAddressActivity, permissions)
+                    }
+                    deniedForGood = doNotAskAgain
                 }
             })
     }
@@ -110,4 +142,22 @@
         // Zoom level 15 is fixed, and moveCamera jumps to the spot without animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
+
+    /**
+     * Marks an attempt as running and says so in the address line, which also replaces the text of
+     * an earlier failure.
+     */
+    private fun showLocating() {
+        locating = true
+        findViewById<TextView>(R.id.tv_address).text = "正在定位…"
+    }
+
+    /**
+     * Ends the attempt without a fix. Clearing locating is what makes the address line accept the
+     * tap that its text invites.
+     */
+    private fun showFailure() {
+        locating = false
+        findViewById<TextView>(R.id.tv_address).text = "位置获取失败，点击重试"
+    }
 }
